When adding to the cart, submitting an order or updating the cart, the region code, latitude and longitude are each chosen separately between the preferred c-prefixed values and the plain ones. If the preferred group is only partly stored, the request describes a place that does not exist, such as one location's region code with another's coordinates. All three values should come from one group: the preferred one when complete, otherwise the plain one, even with gaps. If no plain value is stored, a partial preferred group should still be sent. The settle check keeps using plain values.

Three requests here carry a location with a fallback: addToCart, submitOrder and updateCart. Each reads six keys from the login store, in two groups. The preferred group is cadcode, clatitude and clongitude, and the plain group is adcode, latitude and longitude. The present code treats these as three unrelated pairs. For every field it asks EmptyUtils.isEmpty2 about the c-prefixed value and, if that is empty, takes the plain partner. Nothing ever asks whether the three results belong together.

That is the cause of the problem. A region code and a pair of coordinates are one fact about one place, and they only mean something as a unit. When the preferred group is fully stored, or not stored at all, the field-by-field choice happens to give a consistent answer. When it is partly stored, the request is stitched together from two places, and nothing in it tells the receiver that this happened.

Take a store where cadcode is 310100, clatitude and clongitude are empty, adcode is 440300, latitude is 22.54 and longitude is 114.06. Under the present lines, addToCart sends adcode 310100 with lat 22.54 and lng 114.06. The region code comes from one group and the point from the other. With the new lines the preferred group is found incomplete, so the request sends 440300, 22.54 and 114.06, which all describe the same place.

A second input is worse. Let cadcode be 310100 and clatitude 31.23, leave clongitude empty, and keep the same plain values. Today the request holds lat 31.23 and lng 114.06, a point that neither group contains. Any distance or delivery area worked out from it would be meaningless. I expect the server probably does something like that with these fields, though I would have to check. After the change the point is 22.54 and 114.06, together with adcode 440300.

So the decision has to be made once per request, for the group as a whole. I read the preferred three together and use them if none is empty. Otherwise I read the plain three together and use those. The emptiness question still goes through EmptyUtils.isEmpty2, so whatever that helper counts as empty today keeps counting as empty. Only the unit to which the answer applies changes.

One case needs care. If I always dropped an incomplete preferred group, a user with cadcode stored and no plain value at all would go from sending a region code to sending nothing useful. Today that store sends cadcode and two empty coordinates, which is incomplete but not contradictory. I keep it: when every plain value is empty and at least one preferred value is filled, the partial preferred group goes out as it stands. No mixing is possible there, because the other group has nothing to contribute.

The opposite gap is a plain group that is itself partial. Suppose only adcode is stored on the plain side and only clatitude and clongitude on the preferred side. Today those are joined into a full-looking triple. With the new rule the plain group is used, so adcode is sent with empty coordinates. This does lose information, but we have no evidence that the code and the point refer to the same place, and an honest gap is better than a guess. It is a visible difference, so the request for this work states it outright.

I considered a smaller repair that pairs only latitude with longitude and leaves the region code to its own fallback. It would remove the impossible points from the second example, but not the mismatch in the first, where the code names one region and the coordinates another. Both faults come from the same independent choice, so I prefer a single rule that covers all three fields over one that leaves half the inconsistency in place.

Another option is to write the group check into each of the three methods. The fallback is already repeated three times, and each copy would grow by a completeness test and the special case for an empty plain group. Copies like that drift apart easily. I would rather have one private method choose the group and a small private holder carry its three values under names. A bare string array would also work, but then each call site must remember an index order.

Names matter here because the call sites do not agree on order. addToCart and updateCart put the values into a map under adcode, lat and lng, while submitOrder passes them by position as adcode, longitude, latitude. With named fields the positional call reads plainly and a swapped pair is easy to spot. The map keys and argument positions stay exactly as they are, since the receiving side depends on them.

The settle request is different. The comment at the top says fetchMessage reads only the plain keys, and because it uses one group it cannot mix anything. It may be worth asking whether it should follow the preferred location as the order does, but that is a question of which place to check, not of an inconsistent one. I leave it alone and keep the sentence about it in the comment.

Several comments become false with this change. The top comment says the fallback applies when the preferred values are empty, the comment in addToCart describes a per-field choice with an example, and the one in updateCart describes pairs of keys. The description of submitOrder speaks of a c-first fallback. All four have to describe the group rule, otherwise the next reader could restore the old behaviour in good faith. The full explanation belongs on the method that makes the choice, with short remarks elsewhere.

For existing users little moves. With a complete preferred group, all three requests send the same values as before, and the same holds when the preferred group is wholly empty. Signatures do not change, so CartActivity and MallComponentImpl are unaffected. MallOrderTest calls addToCart and submitOrder directly. If its store setup fills only part of the preferred group while plain values exist, its expected values would need another look, and that still has to be checked.

Tests should pin the rule through each of the three requests, because each hands the values over in its own place. The useful stores are a complete preferred group beside a complete plain one, each single preferred value missing in turn, an empty preferred group, and a partial preferred group with no plain values. For submitOrder the assertion should use distinct longitude and latitude values, so that a swap of the two positions fails. One more case should show that a partial plain group is sent with its gaps unfilled.

@@ -3,9 +3,10 @@
  * request subscribes on the io scheduler and is observed on the Android main thread. Each result
  * reaches the view only when its getMsg() payload is non-null. addToCart, submitOrder and
  * updateCart read location from the login PrefsStore: they prefer cadcode, clatitude and
- * clongitude and fall back to adcode, latitude and longitude when those are empty. fetchMessage
- * reads only the plain keys. The constructor casts its LoadingView to CartView, so callers must
- * pass a CartView.
+ * clongitude when all three are stored and otherwise use adcode, latitude and longitude, never a
+ * mix of the two groups. When no plain value is stored, a partial c-prefixed group is sent as it
+ * is. fetchMessage reads only the plain keys. The constructor casts its LoadingView to CartView,
+ * so callers must pass a CartView.
  */
 package mall.goods.cart;
 
@@ -48,6 +49,22 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+    }
+
+    /**
+     * Picks the location to send, always from a single group of keys. The c-prefixed group is
+     * used when all three of its values are present, otherwise the plain group is used, even if
+     * it has gaps.
+     */
+    private StoredLocation currentLocation() {
+        StoredLocation preferred = new StoredLocation("cadcode", "clongitude", "clatitude");
+        if (preferred.isComplete()) {
+            return preferred;
+        }
+        StoredLocation plain = new StoredLocation("adcode", "longitude", "latitude");
+        // With nothing in the plain group, a partial c-prefixed group is still better than no
+        // location, and there is nothing it could be mixed with.
+        return plain.isBlank() && !preferred.isBlank() ? preferred : plain;
     }
 
     /**
@@ -87,19 +104,12 @@
         params.put("user_uid", uid);
         params.put("singlenum", singleNum);
         params.put("shopid", shopId);
-        // Each location field takes the c-prefixed value unless EmptyUtils.isEmpty2 reports it
-        // empty. For example, an empty cadcode with a stored adcode sends adcode, and when both
-        // are present cadcode is sent.
-        params.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ?
-                PrefsStore.getLoginStore().getStringOrEmpty("adcode") :
-                PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
-        params.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ?
-                PrefsStore.getLoginStore().getStringOrEmpty("latitude") :
-                PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
-
-        params.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ?
-                PrefsStore.getLoginStore().getStringOrEmpty("longitude") :
-                PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
+        // All three location fields come from the same group of keys. For example, a stored
+        // cadcode without clatitude sends adcode, latitude and longitude when those are stored.
+        StoredLocation location = currentLocation();
+        params.put("adcode", location.adcode);
+        params.put("lat", location.latitude);
+        params.put("lng", location.longitude);
 
         api.addCart(params)
                 .subscribeOn(Schedulers.io())
@@ -118,22 +128,17 @@
 
 
     /**
-     * Sends the goods value and user id, plus the same c-first location fallback. The location is
-     * passed by position in the order adcode, longitude, latitude.
+     * Sends the goods value and user id, plus the location chosen by currentLocation. The location
+     * is passed by position in the order adcode, longitude, latitude.
      */
     public void submitOrder(String goodsValue, String userUid) {
+        StoredLocation location = currentLocation();
         api.getCartListTwo(
                 goodsValue,
                 userUid,
-                EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ?
-                        PrefsStore.getLoginStore().getStringOrEmpty("adcode") :
-                        PrefsStore.getLoginStore().getStringOrEmpty("cadcode"),
-                EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ?
-                        PrefsStore.getLoginStore().getStringOrEmpty("longitude") :
-                        PrefsStore.getLoginStore().getStringOrEmpty("clongitude"),
-                EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ?
-                        PrefsStore.getLoginStore().getStringOrEmpty("latitude") :
-                        PrefsStore.getLoginStore().getStringOrEmpty("clatitude"),
+                location.adcode,
+                location.longitude,
+                location.latitude,
                 "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,18 +198,11 @@
         params.put("user_uid", userUid);
         params.put("shopallcost",shopAllCost);
         params.put("shopyhcost",shopYhCost);
-        // Uses the same fallback as addToCart: lat pairs clatitude with latitude, and lng pairs
-        // clongitude with longitude.
-        params.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ?
-                PrefsStore.getLoginStore().getStringOrEmpty("adcode") :
-                PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
-        params.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ?
-                PrefsStore.getLoginStore().getStringOrEmpty("latitude") :
-                PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
-
-        params.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ?
-                PrefsStore.getLoginStore().getStringOrEmpty("longitude") :
-                PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
+        // Uses the same single-group location as addToCart.
+        StoredLocation location = currentLocation();
+        params.put("adcode", location.adcode);
+        params.put("lat", location.latitude);
+        params.put("lng", location.longitude);
         api.getselectcart_two(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,4 +217,32 @@
                 });
 
     }
+
+    /** Location values read together from one group of keys in the login PrefsStore. */
+    private static class StoredLocation {
+
+        final String adcode;
+        final String longitude;
+        final String latitude;
+
+        StoredLocation(String adcodeKey, String longitudeKey, String latitudeKey) {
+            adcode = PrefsStore.getLoginStore().getStringOrEmpty(adcodeKey);
+            longitude = PrefsStore.getLoginStore().getStringOrEmpty(longitudeKey);
+            latitude = PrefsStore.getLoginStore().getStringOrEmpty(latitudeKey);
+        }
+
+        // True when none of the three values is empty.
+        boolean isComplete() {
+            return !EmptyUtils.isEmpty2(adcode)
+                    && !EmptyUtils.isEmpty2(longitude)
+                    && !EmptyUtils.isEmpty2(latitude);
+        }
+
+        // True when all three values are empty.
+        boolean isBlank() {
+            return EmptyUtils.isEmpty2(adcode)
+                    && EmptyUtils.isEmpty2(longitude)
+                    && EmptyUtils.isEmpty2(latitude);
+        }
+    }
 }
